Confirming a new favorite category is not safe against a second key press or a dismissal while it is still working. Each confirm starts its own run, so two quick presses can create the category twice and close the dialog twice. Dismissing midway can leave a new category without the item it was created for, or let the confirm close an already dismissed dialog. Only one confirm should run at a time. Dismissing before creation starts should abandon it, while dismissing later should still file the item, without navigating back or toggling the dialog again.

The confirm callback calls `scope.launch` every time it is invoked and keeps no record of a run that is already in progress. The coroutine validates the name, creates the category, adds the grid item, calls `onBack` and toggles the dialog. Nothing ties these steps to what the user does in the meantime, and the user can do two things: press confirm again, or dismiss.

The second press is the easier case to see. Suppose the user enters "Kids" and presses confirm twice while the first validation is still waiting for its answer. Under the present lines two coroutines run, and both can find that "Kids" does not exist, because neither has created it yet. Both then call `addFavoriteCategory`, both add the item, and both go on to `onBack` and `toggleDialog`. The result can be two categories with one name, two back navigations, and a toggle applied to a dialog that the first run has already closed.

The dismissal is subtler. `scope` comes from `rememberCoroutineScope`, so it is cancelled when the dialog content leaves the composition, which is probably what follows from toggling the dialog. If that happens after the category is created but while the insert is suspended, the insert is cancelled and the user is left with an empty category. If the content stays composed a little longer, for example during a closing animation, the coroutine instead reaches its end and toggles a dialog that the user has already dismissed.

I want one small object that knows both facts: whether a confirm is running, and whether the user dismissed during it. A private `AddCategorySubmission` holds them, and the dialog content remembers one instance. Its fields do not need to be Compose state, because no composable reads them to draw anything. I assume that the callbacks and the coroutine share the UI thread, which is how `rememberCoroutineScope` normally works, so plain variables are enough.

`tryStart` is called before `scope.launch`, not inside the coroutine. A launched coroutine may be dispatched later, and I want the decision made at the moment of the press. With "Kids" confirmed twice, the first call gets true and launches, while the second gets false and returns at once. There is then one validation, one `addFavoriteCategory` call, one insert and one closing sequence. The ignored press does not call `onError`, since the name has nothing wrong with it.

The running flag has to be released on every way out: a rejected name, a null category, an exception, a cancellation, or success. I use `invokeOnCompletion` on the launched job for that. It also covers a job that is cancelled before its body starts, which a `try`/`finally` inside the body would miss. After a rejected name or a null category the dialog therefore stays open and accepts another confirm, as it does today.

For the dismissal I considered ignoring it while a confirm is running. That would be less code, but a slow `addFavoriteCategory` would then trap the user in a dialog that does not react. I prefer to let the dialog close at once and make the coroutine respect it. `onClose` still toggles with `NewFocusElement.SideOptionMenuRow`; it only records the dismissal first.

What a dismissal means depends on when it comes. Before the category exists, the user has simply changed their mind, so the coroutine checks `isDismissed` after validation and stops without creating anything. Once creation has started, stopping halfway is the worst outcome. Creation and insert therefore run together inside `withContext(NonCancellable)`, and a cancelled scope can no longer separate them. An exception thrown by the insert still can, and I leave that as it is, because undoing a creation would need an operation that this code does not use.

`NonCancellable` has a consequence that I must handle. `withContext` with that element does not throw on exit when the surrounding job has been cancelled, so the code after it would run even for a dialog that has gone. The closing steps are therefore guarded by three conditions: the save succeeded, the user did not dismiss, and the coroutine is still active. The `isActive` check covers content that leaves the composition for some reason other than the dismiss callback.

As an example, take "Kids" confirmed once and dismissed while the insert is suspended. Today the insert is either cancelled, leaving "Kids" empty, or it finishes and is followed by `onBack` and a second toggle. With the new lines the dialog is toggled once by the dismissal, the item still goes into "Kids", and the coroutine then stops before `onBack`. Focus stays where the dismissal put it and does not jump to `focusElementOnLeft`.

`tryStart` also clears the dismissed flag, so that a remembered instance does not carry an old dismissal into a later confirm if the dialog host keeps the content composed between openings. It clears the flag only when it actually starts a run. A stray confirm press during a closing animation, while the first run is still saving, is refused and cannot erase the dismissal. The submission object also joins the keys of both remembered callbacks, in line with how the other captured values are treated.

Tests should use fake actions that suspend until released. One should confirm twice before releasing validation and expect a single creation, a single insert and one `onBack`. A second should dismiss during validation and expect no creation. A third should dismiss while creation is suspended, release it, and expect the insert to happen while `onBack` is never called and the dialog is toggled only once. A last one should return a null category and then confirm again, expecting the second attempt to go through. The plain successful path should still call `onBack` before toggling with `focusElementOnLeft`.

@@ -1,10 +1,10 @@
 /*
  * Opens a dialog where the user names a new favorite category; confirming creates that category
  * and files the current grid item into it. The dialog body builds two remembered callbacks.
- * Dismissing only toggles the dialog. Confirming launches a coroutine that validates the name,
- * adds the category, adds the item, calls onBack and then toggles the dialog with the left-side
- * focus target. A failed validation or a null category ends the coroutine early and skips both
- * closing calls.
+ * Dismissing records the dismissal and toggles the dialog. Confirming launches a coroutine that
+ * validates the name, adds the category, adds the item, calls onBack and then toggles the dialog
+ * with the left-side focus target. A failed validation, a null category or a dismissal skips both
+ * closing calls. Only one confirm runs at a time.
  */
 package com.norleren.app.usecase
 
@@ -18,7 +18,10 @@
 import com.norleren.app.ui.composable.category.CategoryDialog
 import com.norleren.app.ui.composable.category.optionMenu.validateCategoryName
 import com.norleren.app.utils.NewFocusElement
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.StringResource
 
 fun showAddCategoryDialogAndHandleFavoriteInsert(
@@ -34,8 +37,10 @@
     // of its keys changes.
     dialogInterfaceImpl.popDialog(content = {
         val scope = rememberCoroutineScope()
-        val onClose = remember(dialogInterfaceImpl) {
+        val submission = remember { AddCategorySubmission() }
+        val onClose = remember(dialogInterfaceImpl, submission) {
             {
+                submission.dismiss()
                 // Dismissing moves focus to the side option menu row, while a successful confirm
                 // uses focusElementOnLeft.
                 dialogInterfaceImpl.toggleDialog(
@@ -46,6 +51,7 @@
         val onConfirm =
             remember(
                 scope,
+                submission,
                 myGenericDataItemGrid,
                 categoryViewModelActions,
                 abstractPlayableItemViewModel,
@@ -54,7 +60,9 @@
                 dialogInterfaceImpl,
                 focusElementOnLeft
             ) {
-                { newCategoryName: String, onError: (StringResource) -> Unit ->
+                submit@{ newCategoryName: String, onError: (StringResource) -> Unit ->
+                    // A repeated press must not create the category a second time.
+                    if (!submission.tryStart()) return@submit
                     scope.launch {
                         val mediaSourceId = myGenericDataItemGrid.mediaSourceId
                         val mediaType = myGenericDataItemGrid.contentType
@@ -70,32 +78,42 @@
                             )
                         )
                             return@launch
-                        // A null category ends the coroutine silently, so no item is added and the
-                        // dialog is not toggled.
-                        val category =
-                            categoryViewModelActions.addFavoriteCategory(
-                                mediaSourceId,
-                                mediaType,
-                                newCategoryName
-                            ) ?: return@launch
+                        // Nothing is created yet, so a dismissal abandons the whole request.
+                        if (submission.isDismissed) return@launch
 
-                        // This runs only once a category is returned, so the item goes into the
-                        // category that was just created.
-                        addItemToFavoriteWithoutCheck(
-                            abstractPlayableItemViewModel,
-                            categoryViewModelActions,
-                            category,
-                            myGenericDataItemGrid,
-                            snackBarManagerImpl
-                        )
+                        // Dismissing can cancel the scope. NonCancellable keeps both writes
+                        // together, so a dismissal cannot leave the new category without the item.
+                        val isSaved = withContext(NonCancellable) {
+                            // A null category ends the coroutine silently, so no item is added and
+                            // the dialog is not toggled.
+                            val category =
+                                categoryViewModelActions.addFavoriteCategory(
+                                    mediaSourceId,
+                                    mediaType,
+                                    newCategoryName
+                                ) ?: return@withContext false
+
+                            // This runs only once a category is returned, so the item goes into the
+                            // category that was just created.
+                            addItemToFavoriteWithoutCheck(
+                                abstractPlayableItemViewModel,
+                                categoryViewModelActions,
+                                category,
+                                myGenericDataItemGrid,
+                                snackBarManagerImpl
+                            )
+                            true
+                        }
+                        // A dialog that is already gone must not be toggled again.
+                        if (!isSaved || submission.isDismissed || !isActive) return@launch
                         // onBack runs before the dialog is toggled, and both run only after the
                         // insert call returns.
                         onBack()
                         dialogInterfaceImpl.toggleDialog(
                             focusElementOnLeft
                         )
-                    }
-                    // Without this, the lambda would yield the launched Job instead of Unit.
+                    }.invokeOnCompletion { submission.finish() }
+                    // invokeOnCompletion returns a handle, while this callback returns Unit.
                     Unit
                 }
             }
@@ -108,3 +126,26 @@
         focusElementWhenClosing = focusElementOnLeft,
     )
 }
+
+// Tracks the one confirm that may run at a time and whether the user dismissed the dialog during it.
+private class AddCategorySubmission {
+    private var isRunning = false
+    var isDismissed = false
+        private set
+
+    // Returns false while an earlier confirm is still running.
+    fun tryStart(): Boolean {
+        if (isRunning) return false
+        isRunning = true
+        isDismissed = false
+        return true
+    }
+
+    fun finish() {
+        isRunning = false
+    }
+
+    fun dismiss() {
+        isDismissed = true
+    }
+}
